When the user has scratched enough of the cross-selling card, the scratch layer disappears in a single frame and the reward is simply there. The reveal is the whole point of this dialog, and the hard cut makes it feel like a glitch rather than a payoff. The scratch layer should fade out smoothly over a fraction of a second, uncovering the reward beneath it. A card that is already scratched when the dialog opens should still show its reward at once, and an unscratched card must always appear fully opaque. Redeeming must not wait for the fade.

The hard cut comes from `onRevealProgress`. Once `v > 0.3` and `revealTracked` is still false, it renders the second state and then sets `binding.scratchView.visibility` to `View.INVISIBLE` in the same call. The `SCRATCHED` branch of `render` sets `INVISIBLE` as well, so in the normal case the layer is hidden twice before the next frame is drawn. Nothing in between lets the user see the layer give way to the reward.

The tool that fits is the view's own `animate()`, taking alpha to 0 and setting `INVISIBLE` in an end action. It needs no new import and no layout change. The final `INVISIBLE` still matters, because a view with alpha 0 that remains `VISIBLE` goes on receiving touches. I take 300 ms as the duration: long enough to be seen as a fade, short enough not to hold the user up. The reward texts are filled in by `render` before the fade starts, so what shows through the layer is already the revealed content.

The awkward part is that `render` hides the layer itself. If I only replaced the visibility assignment in `onRevealProgress`, the `SCRATCHED` branch would already have made the view invisible and the fade would run unseen. Setting the view back to `VISIBLE` after `render` would work within one frame, but it undoes what the previous call has just done and is easy to break later. Removing the assignment from the branch is wrong too, because `render` probably also receives the first state when the dialog opens, and a card that is already `SCRATCHED` has to start without its layer. So `render` gets a `keepScratchView` parameter that defaults to false, and only the reveal passes true.

The fade call stays unconditional in `onRevealProgress`, just as the assignment is today. If the second state is null or has some other name, the layer is hidden now, and it still ends up hidden, only after the fade. The redeem request follows directly after the fade is started and does not wait for the end action, so its timing does not depend on the animation.

Alpha is a new piece of state, and the `UNSCRATCHED` branch has to account for it. After a completed fade the view is `INVISIBLE` with alpha 0. If the same dialog renders an `UNSCRATCHED` state again, setting `VISIBLE` alone would leave a layer that cannot be seen but still takes touches. If the fade were still running, its end action would hide the layer shortly afterwards. The branch therefore cancels any running animation and restores alpha to 1 before making the view visible. `withEndAction` does not run after a cancel, so a late hide cannot slip through.

Dismissal can also fall within those 300 ms. The end action would then only touch a view whose window is gone, which is harmless, but there is no reason to keep animating it. I cancel in the dismiss listener rather than in `reset()`, because `onDestroy` calls `reset()` directly and `binding` may not be initialised there if the dialog was never shown.

Two inputs show the difference. With `v` at 0.35, an unrevealed card and a `SCRATCHED` second state, the present lines take the layer from `VISIBLE` to `INVISIBLE` within the call. With the new lines it is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 300 ms, and then it becomes `INVISIBLE`. With `v` at 0.2 the condition is false under both, and the layer stays as it is. The two callers construct the dialog and call `show()` straight away, so they compile as before and simply get the fade.

A test should pin down that the layer is still visible right after the threshold call and invisible once the animation has finished, and that redeem is requested without waiting for that. It should also check that rendering `SCRATCHED` as the first state hides the layer immediately, and that rendering `UNSCRATCHED` during or after a fade gives a visible layer with alpha 1. One small cost remains: new touches during the 300 ms may still land on the scratch layer, but the `!revealTracked` condition probably keeps them from starting a second reveal.

@@ -84,6 +84,9 @@
             }
         })
         dialog?.setOnDismissListener {
+            // A dismiss in the middle of the fade leaves nothing to animate.
+            binding.scratchView.animate().cancel()
+
             // Plain let, not ?.let, so a null name still reaches the comparison and counts as
             // differing from scratchState.
             scratchCardInfo.states?.get(0)?.stateName().let { state ->
@@ -174,8 +177,9 @@
 
         // Switch to the revealed state once more than 30% of the card is scratched
         if (v > 0.3 && !revealTracked) {
-            render(scratchCardInfo.states?.get(1))
-            binding.scratchView.visibility = View.INVISIBLE
+            // The layer stays up while the reward is rendered beneath it, then fades away.
+            render(scratchCardInfo.states?.get(1), keepScratchView = true)
+            fadeOutScratchView()
             // The redeem runs only when the card has an id; the observer set up in bindListeners
             // reports success.
             scratchCardInfo.scratchCardId?.let { viewModel.redeem(it, ScratchCardType.CROSS_SELL.value) }
@@ -196,7 +200,23 @@
         reset()
     }
 
-    private fun render(state: State?) {
+    /**
+     * Fades the scratch layer out and hides it at the end, so that it no longer takes touches.
+     * The end action does not run when the animation is cancelled.
+     */
+    private fun fadeOutScratchView() {
+        binding.scratchView.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_FADE_MILLIS)
+            .withEndAction { binding.scratchView.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * With keepScratchView, a scratched state does not hide the scratch layer; the caller then
+     * takes care of hiding it.
+     */
+    private fun render(state: State?, keepScratchView: Boolean = false) {
         // With a null state or null data, the dialog falls back to cancelable.
         dialog?.setCancelable(state?.data()?.isCancelable ?: true)
         state?.data()?.let { data ->
@@ -224,13 +244,25 @@
         // unchanged.
         when (state?.stateName()) {
             ScratchCardState.UNSCRATCHED.name -> {
+                // An earlier fade may still be running or may have left the layer transparent.
+                binding.scratchView.animate().cancel()
+                binding.scratchView.alpha = 1f
                 binding.scratchView.visibility = View.VISIBLE
                 scratchState = ScratchCardState.UNSCRATCHED.name
             }
             ScratchCardState.SCRATCHED.name -> {
-                binding.scratchView.visibility = View.INVISIBLE
+                if (!keepScratchView) {
+                    binding.scratchView.visibility = View.INVISIBLE
+                }
                 scratchState = ScratchCardState.SCRATCHED.name
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the scratch layer takes to fade out once the card is revealed.
+         */
+        const val REVEAL_FADE_MILLIS = 300L
+    }
 }
